The lucky-wheel reward dialog tells its caller how many draws are left, but the answer depends on how the user leaves it. The back key closes the dialog and reports nothing. An unfinished reward ad reports 0, even when the user still has draws. Every way out should report a count, and a failed ad must not wipe out remaining draws. The watch-video and daily-limit notices should keep their texts, buttons and results. They should also stop being two copies of the same dialog code, so that closing behaviour is defined in one place.

The reward dialog's contract with its caller is one integer: the number of draws left. Today that integer is produced separately at each exit. The plain confirm button cancels the dialog and invokes callback with lotteryNum - 1. The close icon does the same through dismissRewardDialogAndCallback. The watch-video button cancels the dialog, starts the ad flow, and then passes on either the server's LotteryNum or 0. Since each listener has to remember to report, any exit without its own listener reports nothing.

The back key is such an exit. The dialog turns off touches outside through setCanceledOnTouchOutside(false), but that call does not affect the back key, and an AlertDialog is cancelable by default. Pressing back therefore cancels the dialog, and callback never runs. The caller probably uses the integer to refresh its count and the state of the wheel, so it would keep working with a number from before the draw.

The second problem is the 0 after an ad that does not complete. requestWatchAdForLuckyCount forwards null in that case, and the reward dialog turns null into 0. That value suits the watch-video notice, whose text says that today's chances are used up. It does not suit the reward dialog, where the caller passes lotteryNum and may still hold draws. The same dialog would report lotteryNum - 1 if the user tapped the close icon instead, so trying an ad and giving up leaves the user worse off than not trying.

Take lotteryNum 3 with the watch-video button on offer. At present the close icon reports 2, the back key reports nothing, and an abandoned ad reports 0. With the new behaviour the close icon and the back key both report 2, and the abandoned ad also reports 2. If the ad is completed and the server answers with a LotteryNum of 4, the caller gets 4 both before and after.

For the ordinary exits I use the dialog's own cancel event. A single setOnCancelListener on the reward dialog invokes callback with lotteryNum - 1, and the confirm button and the close icon only have to cancel. The back key already ends in cancel, so it is covered without a key listener. The alternative is setCancelable(false), which would also remove the silent exit. However, it would take away a gesture that users expect to work, and reporting would still be scattered over the click handlers.

The ad button must not go through that listener, or the caller would get lotteryNum - 1 at once and a second number when the ad flow ends. I therefore close the dialog there with dismiss instead of cancel. Dialog.dismiss does not trigger the cancel listener, so the ad flow alone reports the count. The dialog still closes before the ad prompt appears.

The fallback after a failed ad needs a decision, because the watch-video notice and the reward dialog want different values. I pass it into requestWatchAdForLuckyCount and let that function forward a plain Int instead of a nullable LuckyWheel2UserInfo. Both callers then lose their identical null checks, and the LuckyWheel2UserInfo import has no remaining use. The fallback applies in both cases where null arrives today: when the ad is not completed, and when the server call succeeds without user info. The toasts stay as they are and still follow the callback.

The lower end needs care. With lotteryNum 1 the fallback is 0, which equals the present result. With lotteryNum 0 a bare lotteryNum - 1 would be -1, while the failed-ad path reports 0 today, so I limit the fallback with coerceAtLeast(0). The confirm button and the close icon already report -1 for lotteryNum 0, and I leave that alone, since the caller may depend on it and the request does not question it. The back key follows the same rule as those two buttons.

There is a small timing difference. Dialog delivers its cancel event as a message on its handler, so callback runs shortly after cancel returns and not inside the click handler itself. It still arrives on the main thread and after the dialog has closed, so I expect no trouble for a caller that updates its views there. In return, Dialog sends the cancel event only once. The close icon has no debounce, and a repeated click on it can no longer report twice.

The watch-video notice and the daily-limit notice both inflate dialog_lucky_wheel_reward_watch_video and build on the top activity from ActivityStackManager. They differ only in the description text, the visible button and what that button does after closing. I turn the watch-video body into a private showNoticeDialog that takes those three things. The two public methods become short calls to it, and the one-line dismiss helpers are no longer needed.

I keep the reward dialog out of that shared function. It inflates another layout, has an icon and texts that depend on the reward type, and now has its own cancel rule. Merging all three would need parameters that only one dialog uses. The notices also keep their existing choice of the top activity over the activity argument, since changing the host window is a separate question.

What callers pass does not change. LuckyWheelFragment calls all three show methods, handing requireActivity() to the two notices and a trailing lambda to showWatchVideoDialog, and those signatures stay the same. Closing the watch-video notice with its icon or the back key still reports nothing, because no draw has just been spent there. Its button still yields the server's LotteryNum or 0. The limit notice still only closes. If showing a notice throws, the exception is still logged and the method returns false. What should still be checked is how the fragment reacts to a callback after the back key, although the value is one it already receives from the close icon.

The comments have to follow. The file header says that 0 is reported whenever no user info comes back, which will hold only for the watch-video notice. The comment on the ad request describes forwarding null, and the one on the notice body refers to an activity argument that the shared function does not have. I also document lotteryNum and canWatchAdForDrawCount on showRewardDialog, because the reported count now depends on both in a way that a caller should know.

A test should open the reward dialog with lotteryNum 3 and check that confirm, the close icon and the back key each deliver exactly one callback with the value 2. With the ad button on offer, it should check that an uncompleted ad delivers 2, that a completed one delivers the server's number, and that neither delivers a second value. An uncompleted ad with lotteryNum 0 should still deliver 0. For the notices, a test should pin down which of the two buttons is visible, that an uncompleted ad from the watch-video notice still gives 0, and that its close icon gives no callback. The ad controller and the API manager would need substitutes for this, so these are probably instrumented tests with some setup.

@@ -4,8 +4,9 @@
  * transparent AlertDialog, fills its texts and visibility, and wires its buttons. It then shows
  * the dialog and returns true; if any step throws, it logs the exception and returns false. The
  * reward and watch-video dialogs report an integer through their callback. After a watched reward
- * ad this is the server's LotteryNum, or 0 when no user info comes back. In the reward dialog it
- * can also be the caller's lotteryNum minus one.
+ * ad this is the server's LotteryNum. When no user info comes back, the watch-video dialog reports
+ * 0, and the reward dialog reports the draws the caller still has. Every other way of closing the
+ * reward dialog, including the back key, reports the caller's lotteryNum minus one.
  */
 package com.miroto.appshare.dialog
 
@@ -24,29 +25,31 @@
 import com.miroto.mumulibrary.extentions.setOnClickDebounced
 import com.miroto.mumulibrary.extentions.showToast
 import com.miroto.mumulibrary.manager.ActivityStackManager
-import com.melnerex.apiclient.apis.adcamp.models.LuckyWheel2UserInfo
 
 object LuckyWheelDialogs {
 
     /**
      * 观看广告视频以获取抽奖次数
-     */
-    private fun requestWatchAdForLuckyCount(callback: (result: LuckyWheel2UserInfo?) -> Unit) {
+     *
+     * @param fallbackNum: 没有拿到用户信息时回调的次数
+     * @param callback: 抽奖次数回调
+     */
+    private fun requestWatchAdForLuckyCount(fallbackNum: Int, callback: (lotteryNum: Int) -> Unit) {
         // Shows the reward-ad prompt and ignores its second result. On success it asks the server
-        // to credit the watched video and forwards the returned user info; otherwise it forwards
-        // null.
+        // to credit the watched video and forwards the LotteryNum of the returned user info. If
+        // the ad is not completed, or no info comes back, it forwards fallbackNum.
         AdRewardController.showRewardTips(
             "看广告视频获得抽奖次数", "刮刮乐奖励"
         ) { isSuccess, _ ->
             if (isSuccess) {
                 AdCampApiClientDataManager.luckyWheel2WatchVideo {
-                    callback.invoke(it)
+                    callback.invoke(it?.LotteryNum ?: fallbackNum)
                     // The callback runs before the toast, so the caller already has the new info
                     // when the message appears.
                     showToast("获得次数成功")
                 }
             } else {
-                callback.invoke(null)
+                callback.invoke(fallbackNum)
                 showToast("看完视频后获得奖励！")
             }
         }
@@ -57,7 +60,9 @@
      *
      * @param rewardType: 奖励类别：0.金币, 1.红包, 2.提现卡
      * @param rewardNum: 奖励的数量
-     * @param callback: 结果回调
+     * @param canWatchAdForDrawCount: 是否还能通过看广告获得抽奖次数
+     * @param lotteryNum: 本次抽奖前的次数
+     * @param callback: 结果回调，任何关闭方式都会回调剩余次数
      */
     fun showRewardDialog(
         activity: Activity,
@@ -112,36 +117,36 @@
             }
             dialog.setCanceledOnTouchOutside(false)
             dialog.setView(view)
+            // Every way of closing that does not start an ad ends in cancel, so this listener is
+            // the one place that reports the caller's count. It covers the plain confirm button,
+            // the close icon and the back key. For example, lotteryNum 3 reports 2, and
+            // lotteryNum 0 reports -1.
+            dialog.setOnCancelListener {
+                callback.invoke(lotteryNum - 1)
+            }
             // The confirm button becomes a watch-video button only when both conditions hold: the
             // ad entry config allows this mask position, and the caller says draws can still be
             // earned by ad.
             if (AdEntryConfig.shouldShowEntryAd(MaskPosition.LuckyWheelRewardDialog) && canWatchAdForDrawCount) {
                 view.findViewById<TextView>(R.id.tv_lucky_wheel_reward_confirm).text = "看视频获抽奖次数"
                 view.findViewById<TextView>(R.id.tv_lucky_wheel_reward_confirm).setOnClickDebounced {
-                    // The dialog is cancelled before the ad flow starts, so the callback always
-                    // arrives after this dialog is gone.
-                    dialog.cancel()
-                    requestWatchAdForLuckyCount {
-                        if (it != null) {
-                            callback.invoke(it.LotteryNum)
-                        } else {
-                            callback.invoke(0)
-                        }
-                    }
+                    // dismiss does not trigger the cancel listener, so only the ad flow reports a
+                    // count here, and it does so after this dialog is gone. Without new user info
+                    // the caller keeps its remaining draws, and never gets less than 0.
+                    dialog.dismiss()
+                    requestWatchAdForLuckyCount((lotteryNum - 1).coerceAtLeast(0), callback)
                 }
             } else {
                 view.findViewById<TextView>(R.id.tv_lucky_wheel_reward_confirm).text = "确认"
                 view.findViewById<TextView>(R.id.tv_lucky_wheel_reward_confirm).setOnClickDebounced {
                     dialog?.cancel()
-                    // The plain confirm reports one draw fewer than the caller passed in. For
-                    // example, lotteryNum 3 reports 2, and lotteryNum 0 reports -1.
-                    callback.invoke(lotteryNum - 1)
-                }
-            }
-            // The close icon uses an undebounced listener. It reports the same lotteryNum - 1 as
-            // the plain confirm, even when the confirm button was offering a video.
+                }
+            }
+            // The close icon uses an undebounced listener, but a dialog sends its cancel event only
+            // once. It reports the same lotteryNum - 1 as the plain confirm, even when the confirm
+            // button was offering a video.
             view.findViewById<ImageView>(R.id.iv_lucky_wheel_reward_delete).setOnClickListener {
-                dismissRewardDialogAndCallback(dialog, callback, lotteryNum, it)
+                dialog.cancel()
             }
             dialog.show()
         } catch (e: java.lang.Exception) {
@@ -154,28 +159,33 @@
     }
 
     /**
-     * 关闭奖励对话框
-     */
-    private fun dismissRewardDialogAndCallback(
-        dialog: AlertDialog, //弹窗
-        callback: (type: Int) -> Unit,
-        lotteryNum: Int,
-        it: View?
-    ) {
-        // Reports lotteryNum - 1, matching the plain confirm path.
-        dialog.cancel()
-        callback.invoke(lotteryNum - 1)
-    }
-
-    /**
      * 显示'需要观看视频以获取奖励'对话框
      *
      * @param callback: 结果回调
      */
     fun showWatchVideoDialog(activity: Activity, callback: (type: Int) -> Unit): Boolean {
+        return showNoticeDialog("今日抽奖机会已用完", R.id.tv_watch_video_get_one) {
+            // The caller receives the server's LotteryNum after a credited video, or 0 if the ad
+            // was not completed or no info came back.
+            requestWatchAdForLuckyCount(0, callback)
+        }
+    }
+
+    /**
+     * 显示只有一个按钮的提示对话框
+     *
+     * @param desc: 提示文案
+     * @param buttonId: 要显示的按钮，另一个按钮会被隐藏
+     * @param onButtonClick: 点击按钮并关闭对话框后的操作
+     */
+    private fun showNoticeDialog(
+        desc: String,
+        buttonId: Int,
+        onButtonClick: () -> Unit
+    ): Boolean {
         try {
-            // The dialog is built on the top activity from ActivityStackManager, not on the
-            // activity argument. If there is no top activity, the !! throws, and the catch turns
+            // The dialog is built on the top activity from ActivityStackManager, not on the one
+            // given to the show methods. If there is no top activity, the !! throws, and the catch turns
             // that into a false return. The view is inflated from the application context.
             val dialog =
                 AlertDialog.Builder(ActivityStackManager.getTopActivity()!!, R.style.transparent_dialog)
@@ -183,29 +193,21 @@
             val view = LayoutInflater.from(ActivityStackManager.getApplicationContext())
                 .inflate(R.layout.dialog_lucky_wheel_reward_watch_video, null)
             view.findViewById<TextView>(R.id.tv_lucky_wheel_reward_watch_video_desc)
-                .text = "今日抽奖机会已用完"
-            // This layout is shared with the limit dialog. Showing the get-one button and hiding
-            // the see-tomorrow button is what makes this the watch-video variant.
-            view.findViewById<TextView>(R.id.tv_watch_video_get_one).visibility = View.VISIBLE
+                .text = desc
+            // The layout holds one button for each notice. Both are hidden first, and then only
+            // the requested one is shown.
+            view.findViewById<TextView>(R.id.tv_watch_video_get_one).visibility = View.GONE
             view.findViewById<TextView>(R.id.tv_lucky_wheel_see_tomorrow).visibility = View.GONE
-            view.findViewById<TextView>(R.id.tv_watch_video_get_one).setOnClickDebounced {
+            view.findViewById<TextView>(buttonId).visibility = View.VISIBLE
+            view.findViewById<TextView>(buttonId).setOnClickDebounced {
                 dialog?.cancel()
-                // The caller receives the server's LotteryNum after a credited video, or 0 if the
-                // ad was not completed or no info came back.
-                requestWatchAdForLuckyCount {
-                    if (it != null) {
-                        callback.invoke(it.LotteryNum)
-                    } else {
-                        callback.invoke(0)
-                    }
-                }
+                onButtonClick.invoke()
             }
             dialog.setCanceledOnTouchOutside(false)
             dialog.setView(view)
             view.findViewById<ImageView>(R.id.iv_lucky_wheel_reward_watch_video_delete).setOnClickListener {
-                // Closing this way only cancels, so the caller's callback is never invoked on this
-                // path.
-                dismissWatchVideoDialog(dialog, it)
+                // Closing this way only cancels, so onButtonClick never runs on this path.
+                dialog.cancel()
             }
             dialog.show()
         } catch (e: java.lang.Exception) {
@@ -216,50 +218,11 @@
     }
 
     /**
-     * 隐藏视频对话框
-     */
-    private fun dismissWatchVideoDialog(dialog: AlertDialog, it: View?) {
-        dialog.cancel()
-    }
-
-    /**
      * 显示抽奖上限对话框
      */
     fun showLimitReachedDialog(activity: Activity): Boolean {
-        try {
-            val dialog =
-                AlertDialog.Builder(ActivityStackManager.getTopActivity()!!, R.style.transparent_dialog)
-                    .create()
-            val view = LayoutInflater.from(ActivityStackManager.getApplicationContext())
-                .inflate(R.layout.dialog_lucky_wheel_reward_watch_video, null)
-            view.findViewById<TextView>(R.id.tv_lucky_wheel_reward_watch_video_desc)
-                .text = "今日抽奖数达到上限啦！"
-            // This is the reverse toggle of the watch-video dialog. Only the see-tomorrow button
-            // is visible, and this dialog has no callback.
-            view.findViewById<TextView>(R.id.tv_watch_video_get_one).visibility = View.GONE
-            view.findViewById<TextView>(R.id.tv_lucky_wheel_see_tomorrow).visibility = View.VISIBLE
-            // Both see-tomorrow and the close icon only cancel the dialog. Neither one starts an
-            // ad or reports a count.
-            view.findViewById<TextView>(R.id.tv_lucky_wheel_see_tomorrow).setOnClickDebounced {
-                dialog?.cancel()
-            }
-            dialog.setCanceledOnTouchOutside(false)
-            dialog.setView(view)
-            view.findViewById<ImageView>(R.id.iv_lucky_wheel_reward_watch_video_delete).setOnClickListener {
-                dismissLimitReachedDialog(dialog, it)
-            }
-            dialog.show()
-        } catch (e: java.lang.Exception) {
-            Log.e(e)
-            return false
-        }
-        return true
-    }
-
-    /**
-     * 隐藏抽奖上限对话框
-     */
-    private fun dismissLimitReachedDialog(dialog: AlertDialog, it: View?) {
-        dialog.cancel()
+        // Both see-tomorrow and the close icon only cancel the dialog. Neither one starts an ad or
+        // reports a count, so the button has nothing left to do after closing.
+        return showNoticeDialog("今日抽奖数达到上限啦！", R.id.tv_lucky_wheel_see_tomorrow) {}
     }
 }
